StatResult does a few small jobs the long way, and each is written out by hand. merge grows the agent list in two different branches and wraps its URL summing in a guard that adds nothing. sortAgentList builds a new comparator on every call. fillSampleData spells out every pair field by field. copy copies the URL map entry by entry, and toString looks up each pair twice. I want the class to be shorter and easier to read, with the same behaviour. Every result, count, order, flag and string it produces today should stay exactly as it is.

The class gathers statistics for one task: a running total, a map from URL key to count, and an optional list of [index, count] pairs for agents. The logic is simple, but several methods carry more code than their job needs. That makes them harder to check against what their comments promise.

merge is the clearest case. For the agent list it has two branches. If this result has no list yet, it builds a new ArrayList from sr's list. Otherwise it reads the size of sr's list and appends each element in an indexed loop. Both branches do the same thing, which is to append every pair of sr's list, in order, to a list this object owns. I can express that once: create an empty ArrayList if there is none, then call addAll with sr's list. The merge comment promises that a fresh list is a copy, so later merges do not touch sr's list. That promise still holds, because the new list is our own and only receives sr's elements.

The comment above that branch says "the copy" shares int[] objects with sr's list. It still needs to be true after the change. Now sharing happens on both paths, so I reword it to say that both lists hold the same int[] objects. That was already true in the old else branch, but the old comment only talked about the copy.

I also checked the awkward cases. If merge is called with this as sr and the list is non-null, the old loop reads the size first and appends that many elements, which doubles the list. ArrayList.addAll turns its argument into an array before it grows the list, so it doubles the list too and does not loop forever. The same holds when two results share one list through setAgent_totalNumberList. inOrder is still cleared only when sr has a list, so the flag's meaning stays the same.

The URL part of merge sits inside a check that sr.urlNumber.size() is above zero. Looping over an empty entry set does nothing, so the check changes nothing and can go. The locals k, v and total are declared before the loop and then assigned inside it. I move them into the loop body and fold the two put calls into one with a conditional value. I keep the key and value unboxed into int locals before the lookup, as the old lines do. That way a null key or value in sr's map still fails at the same point instead of quietly storing a null. If sr.urlNumber itself were null, the old code failed on size() and the new code fails on entrySet(), so that case also behaves the same.

Here is an example for merge. This result has URL counts {3:2} and no agent list. sr has a total of 4, URL counts {3:5, 4:1} and one pair [2,3]. Today the result gains 4 on its total, ends with {3:7, 4:1}, gets a new list holding the [2,3] array, and has inOrder false. After the change the new list starts empty and then receives the same [2,3] array through addAll, so every field ends with exactly the same values.

sortAgentList builds an anonymous Comparator inside the if every time it runs. That comparator has no state, so it can be one private static final constant in the class, and the method body shrinks to a single guarded Collections.sort followed by setting inOrder. I keep the anonymous-class form because the file is written in that style throughout. The sortAgentList javadoc mentions Integer.compare and overflow. That detail now belongs with the constant, so I move the sentence into the constant's javadoc. The method's own comment keeps the descending example and the note that the flag is set even without a list. Sorting [0,10],[1,20] still gives [1,20],[0,10], because the comparison is the same Integer.compare(num2[1], num1[1]). Collections.sort is stable, so pairs with equal counts keep their relative order, as they did before.

I considered using the comparator only inside sortAgentList as a local lambda. The file does not use lambdas anywhere. A named constant fixes that problem.

fillSampleData spells out a two-element array field by field for the first pair. It then does the same inside the loop, reusing the variable arr, and the loop body has mixed tab and space indentation. A small private static helper that returns a new int[] of index and count removes that repetition. The method then reads as what it is: one [0,10] pair followed by ten [1,20] pairs. Each call still makes a fresh array, so the eleven entries are separate objects, as they are today. The method still leaves inOrder alone, and its javadoc stays accurate.

copy fills the new result's map with a loop of put calls. The map in a brand-new StatResult is empty, so putAll on this.urlNumber gives the same entries. It also copies null values the same way the loop did, and the result's map is still a separate object. I use putAll here, not a shared summing helper taken from merge. A summing helper would unbox values and could fail on a null value that copy handles quietly today. The copy javadoc still describes the behaviour correctly, so it stays.

toString loops by index with a cached size and calls agentTotalNumberList.get(i) twice per pair. An enhanced for over int[] pairs reads each pair once. It appends the same four pieces in the same order, so for a total of 5, two URLs and the pair [2,3] it still prints "number = 5, urls = 2, agentIndex = 2, num = 3".

Nothing public changes. merge, sortAgentList, fillSampleData, copy, toString and all the accessors keep their signatures. The new constant and helper are private, so AreaTaskMerger, TaskAnalyzer and LogAnalyzer call merge and sortAgentList exactly as before, and the report writers read the same getters. The imports stay correct: Comparator, Collections, Map and ArrayList are all still used.

A test should pin down the two merge paths: merging into a result with no list and into one with a list. In both cases the resulting list should hold sr's int[] objects by identity, sr's own list should be unchanged, and inOrder should be false. It should also check URL summing for a key both maps have and a key only sr has, and a self-merge that doubles the total, the URL counts and the list. For sorting, I would check descending order, stable order for equal counts, and that inOrder becomes true when the list is null. For fillSampleData, the test should check eleven distinct arrays with the stated values. For copy, it should check a separate map with equal contents and a null agent list.

@@ -23,6 +23,16 @@
 	boolean inOrder;
 	
 	/**
+	 * Orders [index, count] pairs by count, largest first. Integer.compare avoids the overflow
+	 * that a subtraction could cause.
+	 */
+	private static final Comparator<int[]> COUNT_DESCENDING=new Comparator<int[]>(){
+		public int compare(int[] num1, int[] num2) {
+			return Integer.compare(num2[1], num1[1]);
+		}
+	};
+	
+	/**
 	 * Defaults are failedType 1, no agent list, an empty URL map and not sorted.
 	 */
 	public StatResult(){
@@ -46,41 +56,25 @@
 			// Appending pairs can break the descending order, so the flag is cleared and the next
 			// sortAgentList sorts again.
 			inOrder=false;
-			// The copy holds the same int[] objects as sr's list, so a change to one pair's values
+			// Both lists then hold the same int[] objects, so a change to one pair's values
 			// shows in both lists.
-			if(agentTotalNumberList==null)agentTotalNumberList=new ArrayList<int[]>(sr.agentTotalNumberList);
-			else{
-				int size=sr.agentTotalNumberList.size();
-				for(int i=0;i<size;i++)agentTotalNumberList.add(sr.agentTotalNumberList.get(i));
-			}
+			if(agentTotalNumberList==null)agentTotalNumberList=new ArrayList<int[]>();
+			agentTotalNumberList.addAll(sr.agentTotalNumberList);
 		}
-		if(sr.urlNumber.size()>0){
-			int k,v;
-			Integer total;
-			for(Map.Entry<Integer,Integer> urlNum : sr.urlNumber.entrySet()){
-				k=urlNum.getKey();
-				v=urlNum.getValue();
-				total=urlNumber.get(k);
-				if(total==null) urlNumber.put(k, v);
-				else urlNumber.put(k, v+total);
-			}
+		for(Map.Entry<Integer,Integer> urlNum : sr.urlNumber.entrySet()){
+			int k=urlNum.getKey();
+			int v=urlNum.getValue();
+			Integer total=urlNumber.get(k);
+			urlNumber.put(k, total==null ? v : v+total);
 		}
 	}
 	
 	/**
 	 * Sorts the pairs by element [1], descending; for example [0,10],[1,20] becomes [1,20],[0,10].
-	 * Integer.compare avoids the overflow that a subtraction could cause. The flag is set even
-	 * when there is no list.
+	 * The flag is set even when there is no list.
 	 */
 	public void sortAgentList(){
-		if(agentTotalNumberList!=null && !inOrder){
-		    Comparator<int[]> c=new Comparator<int[]>(){
-				public int compare(int[] num1, int[] num2) {
-				    return Integer.compare(num2[1], num1[1]);
-				}
-		    };
-		    Collections.sort(agentTotalNumberList, c);
-		}
+		if(agentTotalNumberList!=null && !inOrder)Collections.sort(agentTotalNumberList, COUNT_DESCENDING);
 		inOrder=true;
 	}
 
@@ -89,16 +83,8 @@
 	 */
 	public void fillSampleData(){
 		agentTotalNumberList=new ArrayList<int[]>();
-		int[] arr=new int[2];
-		arr[0]=0;
-		arr[1]=10;
-		this.agentTotalNumberList.add(arr);
-		for(int i=0;i<10;i++){
-			arr=new int[2];
-			arr[0]=1;
-		    arr[1]=20;
-		    this.agentTotalNumberList.add(arr);
-		}
+		agentTotalNumberList.add(agentPair(0,10));
+		for(int i=0;i<10;i++)agentTotalNumberList.add(agentPair(1,20));
 	}
 
 	public String getTaskDes() {
@@ -158,6 +144,13 @@
 	}
 	
 	/**
+	 * Builds one new [index, count] pair as held in the agent list.
+	 */
+	private static int[] agentPair(int index, int count){
+		return new int[]{index, count};
+	}
+	
+	/**
 	 * Copies the scalar fields, and copies the URL map into a new map, so later merges into either
 	 * result leave the other alone. The agent list is not copied and stays null in the result.
 	 */
@@ -168,8 +161,7 @@
 		result.displayName = this.displayName;
 		result.totalNumber = this.totalNumber;
 		result.inOrder = this.inOrder;
-		for (Map.Entry<Integer, Integer> urlNum : this.urlNumber.entrySet())
-			result.urlNumber.put(urlNum.getKey(), urlNum.getValue());
+		result.urlNumber.putAll(this.urlNumber);
 
 		return result;
 	}
@@ -185,11 +177,11 @@
 		sb.append(", urls = ");
 		sb.append(urlNumber.size());
 		if(agentTotalNumberList!=null){
-			for(int i=0,size=agentTotalNumberList.size();i<size;i++){
+			for(int[] pair : agentTotalNumberList){
 				sb.append(", agentIndex = ");
-				sb.append(agentTotalNumberList.get(i)[0]);
+				sb.append(pair[0]);
 				sb.append(", num = ");
-				sb.append(agentTotalNumberList.get(i)[1]);
+				sb.append(pair[1]);
 			}
 		}
 		return sb.toString();
